The reminder helper says the same thing several times over. The junk check in notifyJunkIfNeeded copies the type 1 rule from shouldNotify, even though showNotification applies that rule again right after. shouldNotify hides which types are timed behind a nested negation. The collapsed and expanded reminder views are filled by two identical runs of setter calls. Please simplify this so each rule and each view setup is written once. Posted reminders, their timing and their look must not change. One difference is allowed: a failure while reading the junk timing from notifyJunkIfNeeded is now swallowed, the same way showNotification already swallows it.

shouldNotify handles three timed reminder types in an order that is hard to follow. Type 1 comes first. Then comes a test for "not 2" that folds the type 4 rule and the untimed fallback into one expression: notificationType != 4 || elapsed > delay. Only after that does type 2 get its own return. All three rules have the same shape: elapsedSince on a stored timestamp, compared with a stored delay. Reading the method means working backwards through a double negation to see that every type other than 1, 2 and 4 gets true.

A switch on notificationType puts the rules side by side. Case 1 pairs getJunkClearedTime with getJunkDelay. Case 2 pairs getBatteryOptimizedTime with getBatteryDelay. Case 4 pairs getPhoneCoolTime with getPhoneBoostDelay. A default returns true. I keep the strict > comparison and the false argument to elapsedSince exactly as they are. I also keep the odd pairing of the phone-cool timestamp with the phone-boost delay, because the doc comment states it on purpose. That comment stays true, including its example that type 3 skips every timing check. For type 3, the old code reaches notificationType != 4, which is true, so it returns true. The new code falls to default and returns true. For type 4 with an elapsed time equal to the delay, both versions return false.

I considered a small helper that takes a timestamp and a delay. But the declared types of the preference getters and of elapsedSince's result are probably long, and I have not checked that. A switch lets each case keep its expression word for word, so nothing rests on a guess about numeric types.

notifyJunkIfNeeded repeats the type 1 condition in full and then calls showNotification(context, 1). showNotification runs shouldNotify(1) again as its first step. The preferences are read twice, and the two copies of the rule can drift apart if one is edited later. Calling showNotification directly is enough, because it already returns early when the reminder is not due.

The one observable difference is about failures. Today the outer check in notifyJunkIfNeeded runs outside showNotification's try block. If reading the timestamp or computing elapsedSince throws, the exception reaches the caller, which is MainActivity. After the change, that same failure happens inside showNotification's catch and is swallowed. This matches what the class comment already promises for reminders that cannot be built. A notification is still posted only when shouldNotify(1) is true, so the junk reminder's timing is unchanged.

In showNotification, both RemoteViews are built from the package name and a layout id. Each then gets the same four calls: titleTv text, buttonTv text, the processIcon image, and the click intent on buttonTv. I move that into one private static method that takes the layout id together with title, buttonText, iconRes and the PendingIntent, and returns the filled views. showNotification then calls it once with single_feature_notification and once with single_feature_notification_expanded. The builder chain still receives remoteViews and expandedViews under the same names.

Filling the collapsed view before creating the expanded one is the only ordering change. Nothing observes it, because both objects exist before the builder sees either. The try/catch, the flags, the intent extras, the request code and the notify id are all untouched. The comments about the pending intent and the channel still hold.

A test should check several things. showNotification with types 1, 2 and 4 posts under ids 1, 2 and 4 only when the stored elapsed time is strictly greater than the delay. Type 3 always posts. notifyJunkIfNeeded posts id 1 exactly when showNotification(context, 1) would. A preferences object that throws from getJunkClearedTime makes notifyJunkIfNeeded return quietly and post nothing. The existing battery test calls showNotification with 2 and 1, and it should keep passing unchanged.

@@ -57,21 +57,22 @@
      * pairs the phone-cool timestamp with the phone-boost delay.
      */
     public final boolean shouldNotify(int notificationType) {
-        if (notificationType == 1) {
-            return AppUtils.INSTANCE.elapsedSince(this.preferences.getJunkClearedTime(), false) > this.preferences.getJunkDelay();
+        switch (notificationType) {
+            case 1:
+                return AppUtils.INSTANCE.elapsedSince(this.preferences.getJunkClearedTime(), false) > this.preferences.getJunkDelay();
+            case 2:
+                return AppUtils.INSTANCE.elapsedSince(this.preferences.getBatteryOptimizedTime(), false) > this.preferences.getBatteryDelay();
+            case 4:
+                return AppUtils.INSTANCE.elapsedSince(this.preferences.getPhoneCoolTime(), false) > this.preferences.getPhoneBoostDelay();
+            default:
+                return true;
         }
-        if (notificationType != 2) {
-            return notificationType != 4 || AppUtils.INSTANCE.elapsedSince(this.preferences.getPhoneCoolTime(), false) > this.preferences.getPhoneBoostDelay();
-        }
-        return AppUtils.INSTANCE.elapsedSince(this.preferences.getBatteryOptimizedTime(), false) > this.preferences.getBatteryDelay();
     }
 
     public final void notifyJunkIfNeeded(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Same test as shouldNotify(1), which showNotification then runs again.
-        if (AppUtils.INSTANCE.elapsedSince(this.preferences.getJunkClearedTime(), false) > this.preferences.getJunkDelay()) {
-            showNotification(context, 1);
-        }
+        // showNotification runs shouldNotify(1) itself and swallows any failure while checking.
+        showNotification(context, 1);
     }
 
     public final void showNotification(Context context, int notificationType) {
@@ -105,16 +106,8 @@
             // would get the first one's intent, and its destination.
             int requestCode = appUtils.randomInt(100, 100) + notificationType;
             PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.single_feature_notification);
-            RemoteViews expandedViews = new RemoteViews(context.getPackageName(), R.layout.single_feature_notification_expanded);
-            remoteViews.setTextViewText(R.id.titleTv, title);
-            remoteViews.setTextViewText(R.id.buttonTv, buttonText);
-            remoteViews.setImageViewResource(R.id.processIcon, iconRes);
-            remoteViews.setOnClickPendingIntent(R.id.buttonTv, pendingIntent);
-            expandedViews.setTextViewText(R.id.titleTv, title);
-            expandedViews.setTextViewText(R.id.buttonTv, buttonText);
-            expandedViews.setImageViewResource(R.id.processIcon, iconRes);
-            expandedViews.setOnClickPendingIntent(R.id.buttonTv, pendingIntent);
+            RemoteViews remoteViews = buildReminderViews(context, R.layout.single_feature_notification, title, buttonText, iconRes, pendingIntent);
+            RemoteViews expandedViews = buildReminderViews(context, R.layout.single_feature_notification_expanded, title, buttonText, iconRes, pendingIntent);
             // On Android 8 and later the notification shows only if a channel with the id "Battery
             // Level" already exists, because the builder does not create it.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Battery Level").setSmallIcon(R.drawable.ic_notification).setCustomContentView(remoteViews).setContentIntent(pendingIntent).setCustomBigContentView(expandedViews).setStyle(new NotificationCompat.DecoratedCustomViewStyle());
@@ -128,4 +121,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Fills one reminder layout; the collapsed and expanded layouts share these view ids.
+    private static RemoteViews buildReminderViews(Context context, int layoutRes, String title, String buttonText, int iconRes, PendingIntent pendingIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
+        views.setTextViewText(R.id.titleTv, title);
+        views.setTextViewText(R.id.buttonTv, buttonText);
+        views.setImageViewResource(R.id.processIcon, iconRes);
+        views.setOnClickPendingIntent(R.id.buttonTv, pendingIntent);
+        return views;
+    }
 }
